The list page decides what its empty, failed and loaded states look like in two places: once for pages driven by a view model, and once for screens that set the state directly. Both choose the same texts and hide the message on their own, so a later change to one state can reach some list screens and miss others. Give each state a single definition that both ways of driving the page use. This is a cleanup only: texts, visibility, retry on tap and the calls that screens make today must stay as they are.

The page can be driven in two ways. `observe` reacts to the states of a `ContentPageViewModel`, while `showLoading` and `showContent` let a screen set the state itself. Both end at the same `message` view, but each works out separately what a state means. `observe` pairs `contentEmpty` with `R.string.facility_no_data` and `contentError` with `R.string.facility_load_failed`, and the `when` in `showContent` repeats both pairings.

Hiding the message is repeated even more often. `message.isVisible = false` stands in the `contentShow` observer, in `showLoading` and in the `else` branch of `showContent`. If hiding ever has to do more than that, three places need the same change. Both ways of driving the page are in real use: `CenterListFragment` and `FacilityListFragment` call `observe`, while `EquipmentTypeListFragment` and `FavorFacilityActivity` call `showLoading` and `showContent`. A missed place would therefore make list screens behave differently from each other.

I want one private function per message state: `showEmpty`, `showError` and `hideMessage`. `showError` takes the retry action, because that is the only part that differs between callers. `showMessage` stays underneath as the one function that sets the text, the visibility and the listener, but only `showEmpty` and `showError` call it. The string resources then appear once each, next to the name of the state they belong to.

The tempting alternative is to have `observe` call `showContent`, since that function already covers all three outcomes. That would change behaviour, because `showContent` also sets `loading.isVisible` and `swipe.isRefreshing` to false. Under `observe` those two views follow `contentLoading` and `swipeLoading`, and the message observers leave them alone. Sharing only the message part keeps that separation. A sealed state type with one render function would also work, but the view model delivers separate booleans, so I would have to merge them first, which is too much for a page this small.

Two smaller things get simpler along the way. The observers of `contentEmpty`, `contentError` and `contentShow` each wrap their body in `if (it)`, so I move that check into a private `onTrue` extension on `LiveData<Boolean>`, which needs one import. The properties are probably all plain `LiveData<Boolean>`, given how they are observed, and the compiler will confirm it. Inside the extension I write `this.observe`, because `ListPage` has an `observe` of its own and the explicit receiver leaves no doubt which one is meant. `contentLoading` keeps its direct observer, since it needs the false value as well.

The other is the listener. `showMessage` takes a nullable Kotlin function and converts it with `onClick?.let { { _: View -> it() } }`, a lambda returning a lambda, which is hard to read. If it takes a nullable `View.OnClickListener`, only `showError` has to build one. `showEmpty` must still pass null explicitly: when an empty result follows a failed load, the old retry listener has to be cleared, and `showMessage` does that by always calling `setOnClickListener`. I drop the default value so that this choice is written out.

Take `showContent(false, error = true)` with a retry lambda, as `FavorFacilityActivity` calls it. Today the `error` branch shows `facility_load_failed` and a tap runs the lambda; afterwards the same branch goes through `showError` with the same text and the same tap. `error` is still tested before `hasData`, so a failure with no data does not turn into the empty text. On the other path, `contentEmpty` delivering true shows `facility_no_data` with a null listener both before and after, and delivering false does nothing in either case.

A test should pin down the results rather than the helpers. For `showContent` it should cover data, no data and error, checking the text, the visibility and that a tap runs the retry once. It should also go from error to empty and check that a tap no longer retries. For `observe`, it should check that a false value from any of the three message states leaves `message` unchanged. The public signatures keep their form, so no calling screen has to change.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelvivio.facility.R
@@ -36,9 +37,9 @@
     /** Shows [vm]'s states; a tap on the error retries, a swipe refreshes a SwipePageViewModel. */
     fun observe(owner: LifecycleOwner, vm: ContentPageViewModel) {
         vm.contentLoading.observe(owner) { loading.isVisible = it }
-        vm.contentEmpty.observe(owner) { if (it) showMessage(R.string.facility_no_data) }
-        vm.contentError.observe(owner) { if (it) showMessage(R.string.facility_load_failed) { vm.initializeRequest() } }
-        vm.contentShow.observe(owner) { if (it) message.isVisible = false }
+        vm.contentEmpty.onTrue(owner) { showEmpty() }
+        vm.contentError.onTrue(owner) { showError { vm.initializeRequest() } }
+        vm.contentShow.onTrue(owner) { hideMessage() }
         if (vm is SwipePageViewModel) {
             swipe.setOnRefreshListener { vm.doOnRefresh() }
             vm.swipeLoading.observe(owner) { swipe.isRefreshing = it }
@@ -50,7 +51,7 @@
 
     fun showLoading() {
         loading.isVisible = true
-        message.isVisible = false
+        hideMessage()
     }
 
     /** Ends loading: the list when [hasData], else the empty text, or on [error] the retry text. */
@@ -58,15 +59,34 @@
         loading.isVisible = false
         swipe.isRefreshing = false
         when {
-            error -> showMessage(R.string.facility_load_failed, retry)
-            !hasData -> showMessage(R.string.facility_no_data)
-            else -> message.isVisible = false
+            error -> showError(retry)
+            !hasData -> showEmpty()
+            else -> hideMessage()
         }
     }
 
-    private fun showMessage(text: Int, onClick: (() -> Unit)? = null) {
+    /** Runs [action] each time this state comes as true; a false leaves the page as it is. */
+    private fun LiveData<Boolean>.onTrue(owner: LifecycleOwner, action: () -> Unit) {
+        this.observe(owner) { if (it) action() }
+    }
+
+    /** Shows the empty text, which does nothing on a tap. */
+    private fun showEmpty() {
+        showMessage(R.string.facility_no_data, null)
+    }
+
+    /** Shows the retry text; a tap on it runs [retry]. */
+    private fun showError(retry: () -> Unit) {
+        showMessage(R.string.facility_load_failed, View.OnClickListener { retry() })
+    }
+
+    private fun hideMessage() {
+        message.isVisible = false
+    }
+
+    private fun showMessage(text: Int, onClick: View.OnClickListener?) {
         message.setText(text)
         message.isVisible = true
-        message.setOnClickListener(onClick?.let { { _: View -> it() } })
+        message.setOnClickListener(onClick)
     }
 }
